During the rest countdown the time left is only visible on the screen. Someone stretching on the floor, away from the phone, gets no warning in the ticks that the rest is nearly over. Please have the rest screen say the last three seconds aloud, 3, 2 and 1, in step with the number displayed. Each number should be heard at most once per rest, including when the rest is paused and continued. It should work in both the first countdown and the continued one, and stay silent when the voice setting is off. The displayed number and progress bar must behave as before.

The rest screen runs on a 100 ms tick, and each unpaused tick does three things: it writes the whole seconds left into timerText, sets the progress bar, and stores the time left in remainingMillis. None of that makes a sound. A user who follows the routine by ear has to look at the phone to know how close the next exercise is, although this is a screen where people are likely to be lying down or turned away from it.

The cause is simple: the ticks only drive the display. The fragment already has what it needs to do more, because speech is available through speaker and there is a "voz" preference that decides whether the app talks. So the need is a short spoken lead-in at the end of the rest, tied to the same value the user would read on the screen.

There are two countdowns, the one started with millisInFuture and the one started on Continue, and their tick bodies do the same work with the same arithmetic. If I put the speech into only one of them, a rest that has been paused once would lose it. If I paste it into both, I have a third piece of logic to keep equal in two places. I prefer to move the shared tick work into one private method, showRemainingTime, and let both ticks call it. The paused and skipped checks stay in each tick, so a stopped countdown still cancels itself and never reaches the speech.

The tick rate is the main trap. With a tick every 100 ms, about ten ticks fall inside each displayed second, so speaking whenever the value is 3 would start the word again and again. I keep the last spoken number in lastSpokenSecond and speak only when the number differs from it. Checking for an exact millisecond value instead would be fragile, since ticks do not land on round numbers.

Take a rest of 20 seconds and a tick with 3950 ms left. Today that tick shows 3, sets the progress to 3950 / 200, which is 19, stores 3950 and is silent. With the new method it shows 3, sets 19, stores 3950 and says "3". The next tick, at about 3850 ms, still shows 3 and now finds lastSpokenSecond equal to 3, so it says nothing. A tick at 5000 ms shows 5 with a progress of 25 and is silent both before and after, because 5 is above the limit of three.

The lower bound matters as well. At 950 ms the division gives 0, and I leave that unspoken. The end of the first countdown probably has its own announcement, and a spoken zero would run into it. The word "1" starts when roughly 1.9 seconds are left, which should give it time to finish. Whether TtsSpeaker queues a new phrase or cuts off the current one still has to be checked on a device, but one short number per second should be fine either way.

Pausing in the last seconds needs a decision. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new countdown starts from the stored time, so its first ticks show 2 again. I do not reset lastSpokenSecond on Continue, so "2" is not repeated and the next number heard is "1". Because the time left never grows within one rest, no reset is needed for later numbers to be spoken. Starting the field at 0 is safe, since 0 is never a spoken value.

I reuse the "voz" preference, with the same default of on, and do not add a setting of its own. Someone who has switched the voice off expects no speech at all, and someone who has it on gets the numbers without looking for another option. That does mean users with the voice on will hear something new, which is the purpose here. The number goes to the speaker as plain digits, so no new string resource is needed and the speech engine reads it in whatever language it is set to.

Nothing changes for the screens that open this one. The exercise timer fragments create it with the no-argument constructor, and that keeps working, because the new members are private and have their own initial values. The rest length, the flags and the way the countdowns are started are not part of this change. The header comment should also say that both countdowns share one display path and that it speaks, since that is now the place to look.

A test should feed tick values to the countdown with a recording speaker. For 4050, 3950, 3850, 2950, 1950 and 950 it should hear exactly 3, 2 and 1. It should also cover a pause and Continue at 2400 ms with no second "2", silence with "voz" off, and a tick at 5000 ms of a 20-second rest still showing 5 and a progress of 25.

@@ -4,7 +4,8 @@
  * info, pause, left, right and continue controls and starts a CountdownTimer with a 100 ms tick.
  * Every control talks to the timers only through the paused and skipped flags and remainingMillis,
  * which each tick checks and updates. Continue replaces the stopped timer with a new one that
- * covers the time left, and navigation always goes through showFragment.
+ * covers the time left, and navigation always goes through showFragment. Both countdowns display
+ * their time through showRemainingTime, which also speaks the last seconds of the rest.
  */
 package app.exercise.pause5;
 
@@ -66,6 +67,15 @@
      * then Continue starts a countdown of 0 ms.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds of the rest are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds, or 0 before the first one. It is kept across
+     * Pause and Continue, so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     String title, description, previousTitle;
     String gifUrl, videoUrl;
@@ -208,12 +218,7 @@
                     if(paused || skipped) {
                         cancel();
                     } else {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the rest still left, millis / (seconds * 10): with seconds
-                        // = 20 and 5000 ms left, 5000 / 200 gives 25.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     }
                 }
 
@@ -236,10 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +294,35 @@
     }
 
     /**
+     * Shows the time left, stores it for Continue and speaks it when the rest is nearly over. Both
+     * countdowns call this from each tick that runs unpaused.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Percentage of the rest still left, millis / (seconds * 10): with seconds = 20 and
+        // 5000 ms left, 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS numbers once, if the "voz" preference is on.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // 0 stays silent, so that nothing is spoken over the end of the rest.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // About ten ticks fall within one second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the content_main container of the parent fragment manager to the given fragment;
      * commit runs the transaction later, not inside this call.
      */
